The project info rows show covered area and property fee as plain digit strings. A large area such as 1200000 therefore reads as an unbroken run of digits, and it is easy to misjudge by a factor of ten. Screens that use this adapter should be able to ask for thousands separators in both numbers, and to switch them on or off while the list is showing, with the rows following. Rounding to two decimals and dropping trailing zeros must still apply. The separators stay off unless requested, so existing screens look the same, and they must not depend on the device language.

The number text comes from doubleToString, which builds a BigDecimal from the double, divides by one to round half up at two decimals, and returns toString of the result. That string has digits, a dot and two decimals, and nothing that breaks up the integer part. By its own comment the result then goes through trimShu, which removes trailing decimal zeros and a bare dot. For small fees this reads well. For a covered area in the tens of thousands or more, the reader has to count digits, and the adapter gives a screen no way to ask for anything else.

I want this to be a choice made on the adapter, not a new fixed format. ProjectDetailActivity builds the adapter with just the list from getPrjectTypeInfoList, and that call has to compile and display exactly what it does today. So the constructor keeps its signature and the choice lives in a boolean that starts false, with setGroupingEnabled to change it. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a toggle. Nothing turns it on yet; a screen that wants separators has to call the setter.

The grouping belongs in doubleToString, after the rounding. The BigDecimal division already settles the value at two decimals, half up, and DecimalFormat left to itself rounds half even. Handing it the raw double could make the last digit differ between the two modes. Passing it the rounded BigDecimal leaves it nothing to round, so it only inserts commas. I considered adding commas to the string after trimShu instead, but that means hand-written splitting around the dot and the sign, which the standard class already does.

The order matters at the other end too. trimShu expects a decimal dot, and its comment says text without a dot keeps its zeros. A DecimalFormat using the device's default symbols would write a comma as the decimal mark in some languages, and the trailing zeros would then survive. Fixing the symbols to Locale.US keeps the dot as the decimal mark and the comma as the separator everywhere. The pattern #,##0.00 also always yields two decimals and at least one integer digit, the same shape as the plain text, so trimShu needs no code change, only an extra example in its comment.

Take 12345.5. Today doubleToString gives 12345.50 and trimShu makes it 12345.5. With grouping on, the first step gives 12,345.50 and the second 12,345.5. For 1200000 the present result is 1200000.00, trimmed to 1200000; grouped it is 1,200,000.00, trimmed to 1,200,000. The zeros after the last comma are safe, because trimming stops once the dot is gone. A value of 999.999 rounds to 1000.00 before grouping, so it shows as 1,000 and not as an ungrouped four-digit number. A fee of 2.5 reads 2.5 in both modes.

Changing the choice after rows are bound would leave old text on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind if a screen sets the option repeatedly. The DecimalFormat is kept as a field because rows are bound often while scrolling. DecimalFormat is not safe for use from several threads, but binding happens on the main thread, so one instance per adapter is enough.

A test should pin the default first: without touching the option, 12345.5 still shows as 12345.5. With it on, it should check 12345.5, 1200000, 999.999 and 2.5, and repeat one of them under a default locale such as German to prove the symbols do not follow the device. It should also check that switching the option off again restores the plain text, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds project-type entries into numbered info rows showing the type name, covered area, property
  * fee and availability text. Area and fee are rounded to two decimals and stripped of trailing
- * zeros before display.
+ * zeros before display. Thousands separators can be switched on for both.
  */
 package com.bradedex.housekeeper.development.adapter;
 
@@ -13,12 +13,33 @@
 import com.bradedex.housekeeper.development.entity.PrjectTypeInfoListBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectInfoAdapter extends BaseQuickAdapter<PrjectTypeInfoListBean, BaseViewHolder> {
 
+    // US symbols keep the decimal mark a dot in every device language, which trimShu relies on.
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private boolean groupingEnabled;
+
     public ProjectInfoAdapter(List<PrjectTypeInfoListBean> data) {
         super(R.layout.item_project_info, data);
+    }
+
+    /**
+     * Chooses whether area and fee show thousands separators, so 12345.5 reads 12,345.5. Off by
+     * default. The rows are bound again when the choice changes.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+        this.groupingEnabled = groupingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,19 +54,24 @@
 
     /**
      * Returns the rounded text with its zeros kept, so 5 becomes 5.00. The caller passes it
-     * through trimShu to get 5.
+     * through trimShu to get 5. With grouping on, 1200 becomes 1,200.00.
      */
     private String doubleToString(double num) {
         BigDecimal a = new BigDecimal(Double.toString(num));
         BigDecimal b = new BigDecimal(Integer.toString(1));
         //保留两位小数 四舍五入
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal rounded = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
+        if (groupingEnabled) {
+            // Already at two decimals, so the format only adds the separators.
+            return groupedFormat.format(rounded);
+        }
+        return rounded.toString();
     }
 
 
     /**
      * Trims trailing decimal zeros and then a bare dot, so 12.50 becomes 12.5 and 7.00 becomes 7.
-     * Text without a dot keeps its zeros.
+     * Text without a dot keeps its zeros, so 1,200.00 stops at 1,200.
      */
     private String trimShu(String s) {
         //去掉小数点后的0 例如2.00 得到的是2
